The web view tests only open the more-games page for the -1 entry, so an ordinary listed ID being appended to the URL is never checked. Nothing checks that exiting with no view open still shows the exit dialog. Both paths need coverage.

The suite opens the more-games view through the button, which loads MoreGame_URL followed by -1. It also calls ShowMoreGameView directly with IDs that should open nothing: -1 and 999 when only 101 is listed, and 101 when there is no list. So -1 is the only ID ever shown to open a view. A fault in how an ordinary listed ID reaches the URL would go unnoticed, for example a listed 104 loading the wrong address. The exit side has a similar gap. Every onExitGame call happens with a view open and asserts that getLatestAlertDialog is null. No test pins the other half of the file header's claim, which implies the exit dialog is shown when nothing is open.

I want two small tests rather than more assertions inside the existing ones. Those tests already mix several steps and leave the activity in particular states. The more-games test sets Constants.ShowIDs itself to -1, 101 and 104, because another test changes that static field, and I don't want to depend on what the fetched list happens to be. It then calls ShowMoreGameView("104"), idles the main looper, and checks that the web view on top loaded MoreGame_URL + "104". It also checks that portrait was requested and that isShowMore is set. The existing test checks the same things for -1, and they probably hold for any listed ID. Today 104 is never used, so nothing pins that it loads MoreGame_URL + "104". With the new test it must.

The exit test calls onExitGame on a fresh activity, idles the looper, and asserts two things. An alert dialog now exists, and shownWebView still returns null. This is the opposite of the assertNull checks after closing a view, so the "instead of showing the exit dialog" wording now has a positive counterpart. It uses the default looper mode, like the first more-games test. The gift tests need INSTRUMENTATION_TEST mode, but neither new test opens the gift view.

I also add a sentence to the header comment so it says that exiting with nothing open shows the dialog. No existing check is loosened.

@@ -3,7 +3,7 @@
  * against the fetched show-ID list, and the gift page. Each test checks the isShowMore and isShow
  * flags and the screen orientation that opening or closing leaves. Exiting closes an open view
  * instead of showing the exit dialog, while CloseView closes the gift view but leaves the
- * more-games view open.
+ * more-games view open. With nothing open, exiting shows the exit dialog and opens no view.
  */
 package com.norratix.huaweihmssdk;
 
@@ -91,6 +91,26 @@
     }
 
     @Test
+    public void moreGamesOpensAnyListedIdInPortrait() {
+        // A listed ID other than -1 is appended to MoreGame_URL as it stands.
+        Constants.ShowIDs = new String[]{"-1", "101", "104"};
+        activity.ShowMoreGameView("104");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Constants.MoreGame_URL + "104", shadowOf(shownWebView()).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue(WebViewClient.mWebViewClient.isShowMore);
+    }
+
+    @Test
+    public void exitWithNothingOpenShowsTheDialog() {
+        // With no web view open, exiting shows the exit dialog and lays no view over the content.
+        activity.onExitGame();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shownWebView());
+    }
+
+    @Test
     @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
     public void giftOpensAndCloseViewClosesItToLandscape() {
         // Called on the main thread, the opening returns to its caller.
